A SettingsStepCoroutine can write only one setting, the one its step index selects. A caller that needs several settings written in a fixed order has to launch one coroutine for each, and nothing in them makes one write wait for another or stops the later writes when an earlier one fails. Let a single SettingsStepCoroutine take further step indices and write them strictly one after another, each starting only once the previous write has finished. The first failure must end the run, leaving the remaining settings unwritten. Existing three-argument construction, from Java and Kotlin, must keep working exactly as it does today.

SettingsStepCoroutine is a state machine written by hand. In state 0, invokeSuspend checks the incoming result, sets label to 1 and uses stepIndex to pick one repository call. If that call returns COROUTINE_SUSPENDED, the value goes straight up, and the later resume arrives in state 1. That state only calls result.getOrThrow() and falls through to Unit. Nothing in it can lead to a second write, so the limit of one setting per coroutine is built into the state machine itself.

That matters as soon as two settings belong together. Launching two instances gives two independent coroutines, and if the first write suspends, the second can start before the first has finished. A failure in the first also has no direct way to hold back the second, because neither instance knows about the other. A caller could join the jobs by hand, but the sequencing fits better in the class that already receives the resumption of each write.

I add a fourth constructor parameter, followUpSteps, a List<Int> that defaults to emptyList(). The coroutine writes stepIndex first and then the listed indices in order. I keep stepIndex as its own parameter instead of replacing it with a list, because every caller passes a plain integer in third position. Most of those callers are Java, which ignores Kotlin default arguments, so the constructor also needs @JvmOverloads. That keeps the three-argument constructor available to Java, while the Kotlin caller gets the default in the usual way.

For the state I considered a separate position counter next to label, but the two would say nearly the same thing. Instead, label becomes the number of steps whose call has been issued. It is still 0 before the first run and still 1 once the first call is issued, so a single-step instance goes through the same values as now. While steps remain, label is also the position of the next one: position 0 is stepIndex, and position n is followUpSteps[n - 1]. The loop runs while label is at most followUpSteps.size.

The increment has to happen before the repository call, for the same reason that label is set to 1 before the call today. Once a call has suspended, the resumption may come from another thread, possibly before the suspending invokeSuspend has returned. If label moved only afterwards, that resumption could repeat the write. With the increment first, a resume always continues with the following step, and the suspending path returns without touching any field again. Writes that finish inline simply continue the loop, so a long list does not deepen the stack.

Failures need only one check. Both existing states begin with result.getOrThrow(), so I can call it once ahead of the loop. On the first run it sees the initial result. After a suspension it sees the outcome of the write that suspended, and a failure is thrown before the loop can issue anything else. A call that throws directly leaves invokeSuspend in the same way. Settings written before the failure stay written, since I see no basis for a rollback here: the coroutine never reads the previous values.

Take stepIndex 0 with no follow-up steps. At present label goes from 0 to 1, getCaptionSetting receives "LEFT", and the coroutine ends with Unit, either at once or on resume. With the loop, followUpSteps.size is 0, so the body runs once with index 0, label becomes 1, and "LEFT" is written by the same call. If that call suspends, the resume finds label 1, skips the loop and returns Unit, so nothing differs for this instance.

Now take stepIndex 1 with the list containing 5. Today that needs two instances, one writing "CENTER" through getCaptionSetting and one writing "ON" through getTagSetting, in no guaranteed order. With the loop, one instance writes "CENTER" with label at 1. If that suspends, the resume checks the result, reads followUpSteps[0], which is 5, moves label to 2 and writes "ON". If the first write fails, the exception is thrown while label is still 1 and getTagSetting is never called.

Two details around the loop need care. create must pass followUpSteps to the fresh instance, because invoke runs the instance that create returns; if it were left out, the extra steps would vanish silently. The check for an invalid label also has to widen, since 2 becomes a legal value with one follow-up step. It now accepts 0 through followUpSteps.size + 1 and keeps its message. An index without a branch still falls through to the "SYSTEM" hint, and that applies to follow-up indices too.

Tests should use a repository whose writes can suspend on demand. They should pin that the second write is not issued until the first resumes, that a failing resume leaves the later settings unwritten, and that inline writes all happen in list order. One more test should start the coroutine through invoke, so that it covers the hand-over in create. A last one should build the object from Java with three arguments and confirm exactly one write.

@@ -1,8 +1,8 @@
 /*
- * Coroutine state machine that writes one onboarding setting through SettingsRepository, choosing
- * the call and its argument from stepIndex. invoke builds a fresh instance through create and runs
- * invokeSuspend on it. If the repository call suspends, resumption arrives with label 1 and only
- * rethrows any failure before finishing with Unit.
+ * Coroutine state machine that writes one or more onboarding settings through SettingsRepository,
+ * choosing each call and its argument from a step index. invoke builds a fresh instance through
+ * create and runs invokeSuspend on it. Steps run strictly in order: after a suspended call,
+ * resumption rethrows any failure or goes on with the next step, finishing with Unit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -20,41 +20,49 @@
 import kotlin.jvm.functions.Function2
 
 /**
- * Coroutine body that writes a single setting; [stepIndex] selects which
- * setting and which value.
+ * Coroutine body that writes the setting and value selected by [stepIndex], then those selected
+ * by each index in [followUpSteps], in list order. The first failing write ends the run, and the
+ * steps after it are not written.
  */
-internal class SettingsStepCoroutine(
+internal class SettingsStepCoroutine @JvmOverloads constructor(
     private val settings: SettingsRepository,
     resultContinuation: Continuation<Unit>?,
     private val stepIndex: Int,
+    private val followUpSteps: List<Int> = emptyList(),
 ) : SuspendLambda(2, resultContinuation as Continuation<Any?>?), Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
     /**
-     * Resume state: 0 before the first run, 1 once the setting call has been issued; any other
-     * value reaches the error branch.
+     * Resume state: the number of steps whose setting call has been issued, 0 before the first
+     * run. While steps remain, it is also the position of the next one, with stepIndex at 0.
      */
     private var label: Int = 0
 
     /**
-     * Each invocation gets its own instance, so label starts at 0 again, while settings and
-     * stepIndex carry over.
+     * Each invocation gets its own instance, so label starts at 0 again, while settings,
+     * stepIndex and followUpSteps carry over.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        SettingsStepCoroutine(settings, completion as Continuation<Unit>, stepIndex)
+        SettingsStepCoroutine(settings, completion as Continuation<Unit>, stepIndex, followUpSteps)
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? =
         (create(p1, p2) as SettingsStepCoroutine).invokeSuspend(Result.success(Unit))
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        when (label) {
-            0 -> {   // real entry point
-                result.getOrThrow()
-                // Set before the call, so a resume after suspension lands in branch 1 instead of
-                // repeating the write.
-                label = 1
-                // Several indices share one call: for example, 1 and 15 both write CENTER. An
-                // index with no branch, such as 13, falls through to the SYSTEM hint.
-                val outcome = when (stepIndex) {1, 15 ->settings.getCaptionSetting("CENTER", this as Any as uf.i_2)
+        if (label !in 0..followUpSteps.size + 1) {
+            error("call to 'resume' before 'invoke' with coroutine")
+        }
+        // After a suspension this carries the last setting call's outcome: a failure is rethrown,
+        // which skips the remaining steps, and a success value is dropped.
+        result.getOrThrow()
+        while (label <= followUpSteps.size) {
+            val index = if (label == 0) stepIndex else followUpSteps[label - 1]
+            // Advanced before the call, so a resume after suspension goes on with the next step
+            // instead of repeating the write.
+            label++
+            // Several indices share one call: for example, 1 and 15 both write CENTER. An
+            // index with no branch, such as 13, falls through to the SYSTEM hint.
+            val outcome = when (index) {
+                1, 15 ->settings.getCaptionSetting("CENTER", this as Any as uf.i_2)
                 2, 16 ->settings.getCaptionSetting("RIGHT", this as Any as uf.i_2)
                 3, 4 ->settings.saveResourceId(1, this as Any as uf.i_2)
                 5 ->settings.getTagSetting("ON", this as Any as uf.i_2)
@@ -69,22 +77,14 @@
                 0, 14 ->settings.getCaptionSetting("LEFT", this as Any as uf.i_2)
                 else -> (settings::getHintSetting as suspend String.() -> Any?).startCoroutineUninterceptedOrReturn("SYSTEM", this as Continuation<Any?>)
 
-                }
-                // Suspension is passed up unchanged; otherwise the call finished inline and the
-                // coroutine completes at once.
-                if (outcome === COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
-                }
             }
-            // Carries the setting call's outcome: a failure is rethrown, and a success value is
-            // dropped.
-            1 -> result.getOrThrow()   // normal resume
-            else -> {
-                error("call to 'resume' before 'invoke' with coroutine")
-                return null
+            // Suspension is passed up unchanged; otherwise the call finished inline and the loop
+            // goes straight on.
+            if (outcome === COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
             }
         }
-        // The setting call's own return value is not passed on; callers only see Unit.
+        // The setting calls' own return values are not passed on; callers only see Unit.
         return Unit
     }
 }
